The attention list, black list and visitor list all use this one entry bean, but each names the person an entry points at through a different field: attentionId, blackId, viewerId or userId. Every caller has to know which field belongs to which list. It also has to turn the id into text, and for visitors ""+getViewerId() gives "null" when the id is absent. The entry should answer "which person does this point at, for this list" itself, as a number or as text. It should also help find an entry in a loaded list by that person's id.

Today the bean is a flat holder. The header comment says so outright: plain getters and setters and no logic. There are four id-like fields. attentionId, blackId and userId are primitive longs, so a missing value reads as 0. viewerId is a boxed Long, so a missing value stays null. Which one identifies the person behind an entry depends on which list the entry came from, and the bean does not know that.

As far as I know of the program, the list adapter picks the field itself. It builds an attention remove request from ""+item.getAttentionId() and a black-list remove request from ""+item.getBlackId(). It opens a detail screen with ""+item.getViewerId(), ""+item.getAttentionId(), ""+item.getUserId() or ""+item.getBlackId(), depending on the branch. The list-to-field mapping is therefore spread across call sites instead of living next to the fields it describes. The string conversion repeats at each of those sites too.

That repetition hides a real defect for visitors. viewerId is a Long, and the createTime comment already notes it stays null when absent. When it is null, ""+getViewerId() is the four-character string "null", not an empty string. That value would reach the detail screen as if it were a user id. The primitive fields fail more quietly: an absent attentionId becomes "0", which is still not a usable id.

I want the mapping to live in this class as a public nested enum, Relation, with ATTENTION, BLACK, VISITOR and USER. Each constant knows which field identifies the target, through a package-private abstract idOf method. A nested enum can read the private fields directly, so no new accessors are needed. VISITOR is the only constant that has to handle a null, and it maps a null viewerId to 0. That gives every relation the same rule: 0 means there is no id.

I considered a single int list-type parameter mirroring the adapter's type argument. That would copy numeric codes whose meaning is defined elsewhere, and a wrong code would fail silently. An enum is self-describing, and a switch over unknown ints would need a default that hides mistakes. I also considered storing the relation on the entry as a field set after parsing. But entries come out of bean.parseList(AttentionlistRespBean.class), and a new instance field would be one more property the parser sees. Passing the relation as an argument keeps the stored and parsed shape exactly as it is. The enum is a type, not a field, so parsing is untouched.

On top of the enum sit the accessors. getTargetId(Relation) returns the long id, or 0 when absent, and never null. hasTarget(Relation) says whether that id is above 0. getTargetIdText(Relation) returns the id as text, or an empty string when there is no usable id. That replaces the error-prone ""+ pattern and covers both the "null" and the "0" cases. refersTo(Relation, long) tells whether an entry points at a given person. It refuses a target id of 0 or below, so two entries that both lack an id never "match" each other.

The last piece is a static indexOf(List, Relation, long). It returns the position of the first matching entry, or -1. After an unfollow or a black-list removal, a caller knows the person's id and needs to drop that row from the loaded list. Right now it would have to loop and compare the right field by hand. The helper returns -1 for a null list and skips null elements, because paged lists assembled from several responses can plausibly contain gaps. It needs java.util.List, so the import has to be added.

Here is a visitor entry whose response had no viewerId. Under the present lines, ""+item.getViewerId() yields "null". With the new lines, getTargetId(Relation.VISITOR) is 0, hasTarget(Relation.VISITOR) is false, and getTargetIdText(Relation.VISITOR) is "". A caller can now test for the missing id instead of passing "null" on.

Here is a second case: two attention entries with attentionId 7 and 42. getTargetIdText(Relation.ATTENTION) on the second gives "42", the same text ""+getAttentionId() gives today. indexOf(list, Relation.ATTENTION, 42) returns 1. indexOf(list, Relation.BLACK, 42) returns -1, because blackId is 0 in both entries. refersTo(Relation.ATTENTION, 0) is false even for an entry whose attentionId is 0.

Edge cases follow from the code. A null relation throws NullPointerException at relation.idOf, which I state in the javadoc rather than guard; picking no list is a caller bug. Negative ids count as absent for hasTarget and refersTo. The server presumably never sends them, and treating them as missing is safer than emitting "-5" as a target. USER simply returns userId; its 0-when-absent behaviour is the one the existing field comment already describes.

Nothing existing changes behaviour. All getters and setters stay, including getViewerId returning a possibly null Long. The adapter's current calls compile and return what they return today. The adapter also calls item.getId(), which is declared on BasePageRespBean. That id is probably something else, such as a record id rather than a person's id, so I do not fold it into Relation.

Some comments become false or incomplete and have to change. The header's "no logic" is no longer true, so it should describe the relation lookup and the list search. The createTime comment warns that unboxing viewerId can throw. It should point to getTargetId(Relation.VISITOR) as the way to read it without that risk. The userId comment should note that the lookups treat its 0 as "no id".

A test should pin down the following. Every relation reads its own field. VISITOR with a null viewerId gives 0, false and "" from the three accessors. A primitive field left at 0 also gives "". A present id gives its plain decimal text. For refersTo: false for target 0, and false when a different relation's field holds the id. For indexOf: the first match in a list with duplicates, -1 for no match, -1 for a null list, and a null element skipped without an exception.

Migrating the adapter to these accessors is a separate step in other files. The bean change only has to make the correct, null-safe answer available in one place.

@@ -1,17 +1,58 @@
 /*
  * Holds one entry of a paged list response: ids, a nested UserDetailRespBean and a few display
- * values, each with a plain getter and setter and no logic. It extends BasePageRespBean, so each
- * entry also carries whatever that base class declares.
+ * values, each with a plain getter and setter. Because every list names the person an entry points
+ * at through its own id field, the entry also resolves that id for a given Relation and can find
+ * entries in a list by it. It extends BasePageRespBean, so each entry also carries whatever that
+ * base class declares.
  */
 package com.britenia.aiyu.been;
 
 import com.britenia.aiyu.been.base.BasePageRespBean;
 import com.britenia.aiyu.uikit.http.been.UserDetailRespBean;
 
+import java.util.List;
+
 public class AttentionlistRespBean extends BasePageRespBean  {
     /**
+     * The list an entry was loaded for. Each list names the person an entry points at through a
+     * different field, so the relation decides which id identifies that person.
+     */
+    public enum Relation {
+        /** Entries of the attention list, identified by attentionId. */
+        ATTENTION {
+            @Override
+            long idOf(AttentionlistRespBean entry) {
+                return entry.attentionId;
+            }
+        },
+        /** Entries of the black list, identified by blackId. */
+        BLACK {
+            @Override
+            long idOf(AttentionlistRespBean entry) {
+                return entry.blackId;
+            }
+        },
+        /** Entries of the visitor list, identified by viewerId, which may be absent. */
+        VISITOR {
+            @Override
+            long idOf(AttentionlistRespBean entry) {
+                return entry.viewerId == null ? 0 : entry.viewerId;
+            }
+        },
+        /** Entries identified by userId. */
+        USER {
+            @Override
+            long idOf(AttentionlistRespBean entry) {
+                return entry.userId;
+            }
+        };
+
+        abstract long idOf(AttentionlistRespBean entry);
+    }
+
+    /**
      * Primitive, unlike createTime, so an absent value reads as 0 rather than null; attentionId
-     * and blackId behave the same way.
+     * and blackId behave the same way. The relation lookups below take 0 as no id.
      */
     private long userId;
     private long attentionId;
@@ -19,7 +60,7 @@
     /**
      * A boxed Long, so it stays null when absent. In that case, unboxing it into a long, as in
      * long t = getCreateTime(), throws NullPointerException; viewerId and isOnLline behave the
-     * same way.
+     * same way. getTargetId(Relation.VISITOR) reads an absent viewerId as 0 instead.
      */
     private Long createTime;
     private String headImgUrl;
@@ -49,6 +90,21 @@
         this.user = user;
     }
 
+    /**
+     * Returns the id of the person this entry points at in the given list, or 0 when the matching
+     * field is absent. Unlike getViewerId, this never returns null. relation must not be null.
+     */
+    public long getTargetId(Relation relation) {
+        return relation.idOf(this);
+    }
+
+    /**
+     * Returns whether the given list's id field holds a usable id, that is one above 0.
+     */
+    public boolean hasTarget(Relation relation) {
+        return getTargetId(relation) > 0;
+    }
+
     public Long getViewerId() {
         return viewerId;
     }
@@ -57,6 +113,14 @@
         this.viewerId = viewerId;
     }
 
+    /**
+     * Returns the target id as text, as request beans and screens take it, or an empty string when
+     * there is no usable id; ""+getViewerId() would give "null" instead.
+     */
+    public String getTargetIdText(Relation relation) {
+        return hasTarget(relation) ? String.valueOf(getTargetId(relation)) : "";
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -97,6 +161,14 @@
         this.blackId = blackId;
     }
 
+    /**
+     * Returns whether this entry points at the person with the given id in the given list. An id of
+     * 0 or below never matches, so entries without an id never refer to each other.
+     */
+    public boolean refersTo(Relation relation, long targetId) {
+        return targetId > 0 && getTargetId(relation) == targetId;
+    }
+
     public Integer getIsOnLline() {
         return isOnLline;
     }
@@ -148,4 +220,21 @@
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
     }
+
+    /**
+     * Returns the position of the first entry that points at targetId in the given list, or -1 when
+     * none does or entries is null. Null elements are skipped.
+     */
+    public static int indexOf(List<AttentionlistRespBean> entries, Relation relation, long targetId) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            AttentionlistRespBean entry = entries.get(i);
+            if (entry != null && entry.refersTo(relation, targetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
